Trip fields whose values are not strings are silently lost. A source may supply a number or a boolean, for example a numeric ID such as 42. In that case the ID, Title, Image or Audio property is never set. Any other field is stored on the object but is missing from keyVals, and only a stack trace is printed. This affects all three load paths: the map list, the JSON dictionary and the JSON field list. Such values should instead arrive as their text, both for those four properties and in keyVals. The types stored in the other Parse properties must not change.

All three load paths share the same per-field routing, and it assumes every value is a String. After the prefix is stripped, the value is read as a plain Object into fieldValue. If the name is ID, Title, Image or Audio, the value goes to the matching setter through a bare (String) cast. Any other name goes to put with the raw object. Each iteration then copies the value into keyVals with another (String) cast, and the whole body sits inside a try that prints and moves on.

That cast is the cause. org.json hands back an Integer, Long, Double or Boolean for unquoted JSON values, and the map list can carry any object under IGFieldValue. For one of the four named fields, the cast throws before the setter runs, so the property is never set and keyVals gets nothing. For any other field, put has already stored the raw value when the keyVals cast throws. The Parse object then has the field but keyVals does not. The constructor's own comment admits the second case. The header still claims every field is copied into keyVals as a string, which is not true today.

Here is a concrete case. Suppose loadWithDictionary receives {"x_ID": 42, "x_Title": "Bridge"}. Today "x_ID" becomes "ID", fieldValue is Integer 42, and (String) fieldValue throws ClassCastException. So getID() returns whatever the superclass load left there, probably nothing useful, and keyVals has only "Title" → "Bridge". With the change, setID receives "42" and keyVals holds "ID" → "42" next to the title. Now take a list entry with name "a_Open Hours" and value Integer 9. Today "Open_Hours" is put as 9 and the keyVals entry is lost. Afterwards "Open_Hours" is still put as the Integer 9, and keyVals gains "a_Open Hours" → "9".

I want one small private static helper that turns a field value into its text. Strings pass through untouched. A missing value or JSONObject.NULL gives null, and anything else gives String.valueOf(value). Each path computes this text once, right after fieldValue. It uses that text for the four setters and for keyVals. The else branch keeps putting the raw fieldValue, because those properties end up on the server in their original types, and changing that would change stored data.

The JSON paths suggest another approach: switch to getString or optString. I don't like it. That does nothing for the map-list constructor, which is where arbitrary objects are most likely to appear. It would also turn a JSON null into the literal text "null", and that would then be written as an ID or title. A single helper covers all three paths the same way. It also treats JSON null like a missing entry in the map path.

I also considered folding the three copies of the routing into one shared method, since they are nearly identical. But each path keys keyVals differently: the raw prefixed name in two paths, the stripped name in the dictionary path. Other code may depend on that. Unifying them would either change those keys or need extra parameters to keep them, and neither belongs in a fix for dropped values. So I change the three copies in parallel and leave the keying alone, including the existing comment about the dictionary path.

There are some edge cases. A real String value behaves exactly as before, because the helper returns the same reference. A value missing from a map-list element, or a JSON null, reaches the setter as null. That matches what the map constructor already does today when IGFieldValue is absent. Whatever the setter or put makes of a null is unchanged. For fields outside the four, a JSON null now produces a null entry in keyVals instead of a skipped one. The raw JSONObject.NULL is still put as before. setImage and setAudio take the text form, so a numeric image name like 7 is looked up as "7". Previously it never reached the lookup at all.

Some failures stay as they are. A name shorter than two characters still throws from charAt(1) and skips that field, and so does an element that is not a map in the list constructor. In loadWithArray, getString still throws when IGFieldName is absent. I keep the try/catch and its printStackTrace in each path exactly as they are.

Some comments become false and need updating. The constructor's Javadoc lists a bad cast as a typical skip reason. It should now say that non-string values are converted and that only structural problems skip a field. The inline comment about ClassCastException losing the keyVals entry has to go. In its place, a note should say that keyVals keeps the raw name and receives the same text the setters get. The helper gets its own short Javadoc describing the three outcomes.

A test should load a dictionary with a numeric ID and check two things: getID() returns "42", and getKeyVals().get("ID") is "42". It should build the list form with an Integer under a custom field name and check that the property is still an Integer while keyVals holds "9". Passing a Boolean through loadWithArray should give "true" in keyVals. A plain string title must come through unchanged in every path. That last check guards the common case against regressions.

@@ -70,9 +70,10 @@
 	
 	
 	/**
-	 * Each element must be a HashMap holding IGFieldName and IGFieldValue; _id is not read. An
-	 * exception in one field, such as a bad cast or a name shorter than two characters, is printed
-	 * and only that field is skipped.
+	 * Each element must be a HashMap holding IGFieldName and IGFieldValue; _id is not read. Values
+	 * that are not strings, such as numbers or booleans, reach the four named setters and keyVals
+	 * as their text. An exception in one field, such as an element or name of the wrong type or a
+	 * name shorter than two characters, is printed and only that field is skipped.
 	 */
 	public NATrip (ArrayList<Object> trip, int _id){
 		super();
@@ -86,23 +87,25 @@
 				fieldName = fieldName.substring(2);
 			}
 			Object fieldValue = field.get(IGConstants.IGFieldValue);
+			// Non-string values such as numbers are passed on as their text, so a numeric ID
+			// still reaches setID and keyVals.
+			String textValue = valueAsString(fieldValue);
 			// Example: "x_Title" becomes "Title" and goes to setTitle, while "a_Open Hours" is
 			// stored as "Open_Hours".
 			if (fieldName.compareTo(LOCATION_ID) == 0) {
-				this.setID((String) fieldValue);
+				this.setID(textValue);
 			} else if (fieldName.compareTo(LOCATION_NAME) == 0) {
-				this.setTitle((String) fieldValue);
+				this.setTitle(textValue);
 			} else if (fieldName.compareTo(LOCATION_IMAGE) == 0) {
-				this.setImage((String) fieldValue);
+				this.setImage(textValue);
 			} else if (fieldName.compareTo(LOCATION_AUDIO) == 0) {
-				this.setAudio((String) fieldValue);
+				this.setAudio(textValue);
 			} else {
 				this.put(fieldName.replace(" ", "_"), fieldValue);
 			}
-			// Here keyVals keeps the raw name with its prefix. A non-string value throws
-			// ClassCastException after the property was already stored, so only the keyVals entry
-			// is lost.
-			getKeyVals().put((String)field.get(IGConstants.IGFieldName),(String)field.get(IGConstants.IGFieldValue));
+			// Here keyVals keeps the raw name with its prefix, and its value is the same text
+			// passed to the setters.
+			getKeyVals().put((String)field.get(IGConstants.IGFieldName),textValue);
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
@@ -125,19 +128,20 @@
 				fieldName = fieldName.substring(2);
 			}
 			Object fieldValue = dict.get(key);
+			String textValue = valueAsString(fieldValue);
 			if (fieldName.compareTo(LOCATION_ID) == 0) {
-				this.setID((String) fieldValue);
+				this.setID(textValue);
 			} else if (fieldName.compareTo(LOCATION_NAME) == 0) {
-				this.setTitle((String) fieldValue);
+				this.setTitle(textValue);
 			} else if (fieldName.compareTo(LOCATION_IMAGE) == 0) {
-				this.setImage((String) fieldValue);
+				this.setImage(textValue);
 			} else if (fieldName.compareTo(LOCATION_AUDIO) == 0) {
-				this.setAudio((String) fieldValue);
+				this.setAudio(textValue);
 			} else {
 				this.put(fieldName.replace(" ", "_"), fieldValue);
 			}
 			// Unlike the other two load paths, this one keys keyVals by the stripped name.
-			getKeyVals().put(fieldName,(String)fieldValue);
+			getKeyVals().put(fieldName,textValue);
 			}catch (Exception ex){
 				ex.printStackTrace();	
 			}
@@ -158,18 +162,19 @@
 				fieldName = fieldName.substring(2);
 			}
 			Object fieldValue = field.get(IGConstants.IGFieldValue);
+			String textValue = valueAsString(fieldValue);
 			if (fieldName.compareTo(LOCATION_ID) == 0) {
-				this.setID((String) fieldValue);
+				this.setID(textValue);
 			} else if (fieldName.compareTo(LOCATION_NAME) == 0) {
-				this.setTitle((String) fieldValue);
+				this.setTitle(textValue);
 			} else if (fieldName.compareTo(LOCATION_IMAGE) == 0) {
-				this.setImage((String) fieldValue);
+				this.setImage(textValue);
 			} else if (fieldName.compareTo(LOCATION_AUDIO) == 0) {
-				this.setAudio((String) fieldValue);
+				this.setAudio(textValue);
 			} else {
 				this.put(fieldName.replace(" ", "_"), fieldValue);
 			}
-			getKeyVals().put((String)field.get(IGConstants.IGFieldName),(String)field.get(IGConstants.IGFieldValue));
+			getKeyVals().put(fieldName.length() >= 0 ? field.getString(IGConstants.IGFieldName) : fieldName,textValue);
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
@@ -265,6 +270,20 @@
 	}
 	
 	/**
+	 * Gives the text of a field value: strings pass through, a missing value or a JSON null gives
+	 * null, and anything else, such as a number or boolean, gives its String.valueOf form.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Copies the stream into memory in 10,240-byte chunks until read returns zero or less, and
 	 * leaves closing the stream to the caller. Example: 25,000 bytes arrive as 10,240, 10,240 and
 	 * 4,520, then -1 ends the loop.
